The query request takes its message ids only as one ready-made string, although the value sent is JSON array text. Every caller must know that format and bring its own serialiser, and a badly joined string is accepted silently.

Callers should be able to hand over plain id values, as a collection (also at construction) or one at a time, and get correct array text: Long and Integer bare, anything else quoted and escaped, null entries skipped, a null collection meaning no ids. Adding to existing text that is not an array should fail with IllegalStateException. Existing calls must behave as today, and nothing extra may be sent.

The request holds its two query values as plain strings, ids and type, both starting as null. The setter for ids stores whatever string it receives when no hook is installed. Nothing near the field says what the string should look like, and nothing in the class helps to produce it.

The format does exist, though; it simply lives with the callers. The share goods adapter runs its ids through JSONObject.toJSONString and passes the result to setIds, so the value is the text of a JSON array. That is knowledge about this endpoint's parameter, and the request object for the endpoint is the natural owner of it.

The weakness shows with a small input. Take a list holding the strings a and b. If a caller passes the list's own toString to setIds, the field becomes [a, b], which looks like an array but is not valid JSON, because the elements have no quotes. If a caller joins ids by hand and passes 12,13, the field holds 12,13 with no brackets at all. Both are stored without complaint, and any failure turns up later, probably as a service error or an empty answer far from the mistake.

So I want the request to accept plain values and write the text itself. fillIds takes a collection and replaces the field, while addId appends a single value for code that meets its ids one at a time. A second constructor takes the collection and the type together, since the two values belong to one query. With the list above, fillIds gives ["a","b"]. With the Long values 12 and 13 it gives [12,13].

One alternative is to change setIds so that it recognises raw values or repairs loose text. I reject that. The adapter already passes finished array text, and a setter that guesses would either quote it a second time or need rules for what counts as finished. setIds stays a plain store and only gains a comment stating the format it expects.

Another alternative is to overload setIds with a collection parameter. That reads nicely, but a call such as setIds(null) compiles today and would become ambiguous between String and Collection. It could also confuse tools that look up a bean setter by name. Separate names avoid both problems, and the existing accessor pair keeps its matching String type.

I also consider keeping a list in a new field and rendering it on demand. The object implements IMTOPDataObject, and the mtop layer probably turns its fields into request data by reflection, so an extra list field might travel to the server as an unknown parameter. The existing ids string therefore remains the only state. For the same reason the new public methods do not start with get or is, which a serialiser could take for properties.

Keeping only the string means addId has to work from text. It does not need a parser for that. It trims the current value, checks for an opening and a closing bracket, takes what lies between them, and rebuilds the array with the new element at the end. When the field is null the content counts as empty. From [1, 2] adding the Long 3 gives [1, 2,3], which is valid JSON, and from [] it gives [3] with no stray comma.

If the current text is something like 12,13, there is no sensible way to append to it. Wrapping it in brackets would be a guess, and discarding it would lose ids. I throw IllegalStateException with the offending text in the message, before the field is touched. The check looks only at the brackets, so [a, b] still passes; validating every element would take a real parser, and that is more than this class should carry.

The element rules matter because they decide what the server sees. Long and Integer values go out bare, as a serialiser would normally write them, and everything else goes out as a quoted string from its toString. I limit the bare form to those two types on purpose: a Double can be NaN, which JSON cannot express. Within quotes, the double quote and the backslash get a backslash in front, and control characters below 0x20 become four-digit hexadecimal escapes. An id made of a, a double quote and b is thus written as "a\"b".

Nulls need a decision too. A null inside a collection identifies no message, so I skip it, and addId with null leaves the field alone. A null collection sets ids back to null, the same state a fresh instance has, whereas an empty collection gives []. Those last two stay distinct because the caller has said different things. Duplicates are kept in order, since removing them is the caller's business.

I could write the text with the JSON library the adapter uses, but this class only needs a flat array of numbers and strings. A short private routine covers that with the standard library, and the only new import is Collection. The cost is that the escaping rules are ours to get right, which is why I keep them in one place that both fillIds and addId share.

The class has a firm convention that each accessor reads $ipChange first and, when it is set, passes a descriptor and an argument array to ipc$dispatch instead of touching the field. The two new public methods follow it, with descriptors naming java/util/Collection and java/lang/Object as their parameter types. The new constructor goes through fillIds and setType, so it respects the hook without its own branch. The private helpers run only after the hook has been found null, so they have no check. The comment above the fields, which says they stay empty until setIds and setType are called, would become false, so it has to be reworded along with the opening description.

Tests should pin the exact text: [12,13] for Long values, ["a","b"] for strings, [] for an empty collection, and null for a null one. They should cover a skipped null at the start of a collection, where a careless separator would leave a leading comma, as well as a quote, a backslash and a newline in an id. For addId, the cases are a null field, [], an array set through setIds, and 12,13, which must throw and leave the field unchanged. One more should confirm that setIds still returns its input untouched through getIds, and another that an installed hook receives the new calls while the field stays as it was.

@@ -4,13 +4,16 @@
  * through its own getter and setter. Every accessor first reads the static $ipChange hook. When
  * the hook is set, the accessor passes a method descriptor string and an argument array, with this
  * as the first element, to ipc$dispatch and returns or discards what comes back. Only when the
- * hook is null does it touch the field.
+ * hook is null does it touch the field. ids is sent as the text of a JSON array; fillIds and addId
+ * write that text from plain values, so callers need no serializer of their own.
  */
 package com.taobao.message.chatbiz.sharegoods.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Collection;
 
 /**
  * Mtop接口请求对象
@@ -22,6 +25,14 @@
      */
     public static transient volatile IpChange $ipChange;
     public MtopAmpAmpserviceQueryMsgAttrRequest() {}
+    /**
+     * Creates a request for the given ids and type. The ids follow the rules of fillIds. Both
+     * values go through the methods below, so an installed hook sees them as well.
+     */
+    public MtopAmpAmpserviceQueryMsgAttrRequest(Collection<?> idValues, String type) {
+        fillIds(idValues);
+        setType(type);
+    }
     // 接口名称
     private String API_NAME = "mtop.amp.ampservice.queryMsgAttr";
     // 接口版本
@@ -33,8 +44,9 @@
      */
     private boolean NEED_SESSION = true;
     /**
-     * Both query fields start null, so an instance holds no ids or type until setIds and setType
-     * are called.
+     * Both query fields start null, so an instance made with the empty constructor holds no ids or
+     * type until they are set. ids is the text of a JSON array, for example [12,13]; setIds stores
+     * such text as it is, while fillIds and addId write it.
      */
     private String ids = null;
     private String type = null;
@@ -121,6 +133,9 @@
         }
 		return this.ids;
 	}
+    /**
+     * Stores finished JSON array text without checking it. Use fillIds or addId for plain values.
+     */
 	public void setIds(String ids) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -130,6 +145,51 @@
 		    this.ids = ids;
         }
 	}
+    /**
+     * Replaces ids with a JSON array of the given values, in their order. Long and Integer values
+     * are written bare, all others as quoted strings. Null entries are skipped; a null collection
+     * sets ids back to null.
+     */
+	public void fillIds(Collection<?> idValues) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] objArray = {this, idValues};
+            ipChange.ipc$dispatch("fillIds.(Ljava/util/Collection;)V", objArray);
+        } else if (idValues == null) {
+            this.ids = null;
+        } else {
+            StringBuilder text = new StringBuilder("[");
+            for (Object idValue : idValues) {
+                if (idValue == null) {
+                    continue;
+                }
+                // Only the opening bracket is there before the first written value.
+                if (text.length() > 1) {
+                    text.append(',');
+                }
+                appendId(text, idValue);
+            }
+            this.ids = text.append(']').toString();
+        }
+	}
+    /**
+     * Adds one value to the end of ids, written as in fillIds; null adds nothing. Throws
+     * IllegalStateException if ids already holds text that is not in array brackets.
+     */
+	public void addId(Object idValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] objArray = {this, idValue};
+            ipChange.ipc$dispatch("addId.(Ljava/lang/Object;)V", objArray);
+        } else if (idValue != null) {
+            StringBuilder text = new StringBuilder("[").append(idsContent());
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            appendId(text, idValue);
+            this.ids = text.append(']').toString();
+        }
+	}
 	public String getType() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -147,4 +207,37 @@
 		    this.type = type;
         }
 	}
+    /**
+     * Returns what stands between the brackets of ids, trimmed; empty when ids is null.
+     */
+    private String idsContent() {
+        if (this.ids == null) {
+            return "";
+        }
+        String text = this.ids.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalStateException("ids is not a JSON array: " + this.ids);
+        }
+        return text.substring(1, text.length() - 1).trim();
+    }
+    private static void appendId(StringBuilder text, Object idValue) {
+        if (idValue instanceof Long || idValue instanceof Integer) {
+            text.append(idValue);
+            return;
+        }
+        String idText = idValue.toString();
+        text.append('"');
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows control characters in a string only in escaped form.
+                text.append(String.format("\\u%04x", (int)c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
 }
